The share screen's recent chats can only be browsed in full. With a long list, finding one chat means scrolling, because the adapter has no way to narrow what it shows. Let the screen give a keyword so that only chats whose displayed title contains it remain, ignoring case and surrounding spaces; a blank or null keyword brings everything back. The rows should update by themselves and the header should stay in place. Taps must still report positions that getItem accepts, and chats changed in the caller's list must be matched again on notifyDataSetChanged.

The adapter ties its rows directly to the chat list. getItemCount returns listRecentMsg.size() plus headerCount(), and onBindViewHolder gets the chat index by subtracting headerCount() from the adapter position. So every chat in the list is a row, and the only way to show fewer is to hand over a shorter list.

A caller could do that today by building a filtered copy and passing it to setListRecentMsg. That moves the difficulty outwards: the caller would hold two lists, and the index from a tap would refer to the short one. The activity calls getItem(position) in both onItemClick and SelectAddRecent, so it relies on that index meaning a place in the list it supplied. I prefer to keep the full list as the single source and let the adapter know which of its chats are shown.

The central decision is therefore that a chat's index never depends on the filter. Listeners keep receiving the chat-list index and getItem keeps reading listRecentMsg with it, hidden chats included. Only the step from row to index changes: after the header is subtracted, the row is looked up in an ascending list of shown indexes. With no filter the row is the index, as now.

Take five chats titled Book club, Family, Cook team, Office and Bookshop, with a header. Under the present lines there are six rows, and adapter position 2 binds index 1, Family. With the keyword "Book " trimmed and lowered to "book", the shown indexes are 0 and 4, so there are three rows, and position 2 becomes row 1, which is index 4, Bookshop. A tap there reports 4, and getItem(4) returns that same chat.

What to match on follows from what the row displays. Binding picks the nick and falls back to the name when the nick is empty. If the filter also searched a name hidden behind a nick, a row could stay for no reason the user can see. I move that choice into one small helper used by both binding and matching, so they cannot drift apart. If both fields yield null, the chat simply doesn't match a keyword; with no keyword it shows as before.

RUtils.setTextView receives 20 along with the title, which is probably a length limit. If so, a match late in a long title could keep a row whose visible text doesn't contain the keyword. I accept that, because matching a cut title would make a chat unfindable by the end of its own name.

Case is folded with Locale.ROOT on both sides, so the result doesn't vary with the device language. The keyword is trimmed because a trailing space is easy to type, but spaces inside it still count. Null is treated as blank, which gives the caller an obvious way to clear the filter.

The harder question is staleness. setListRecentMsg stores the caller's list by reference, so the caller can add chats to it and then notify. A stored set of shown indexes would then describe the old contents, and might even point past the end of a shortened list. The adapter has to match again when the caller notifies, but notifyDataSetChanged is final in RecyclerView.Adapter and can't be overridden.

I settle this by having the adapter register a data observer on itself in the constructor, whose onChanged works out the shown indexes again. RecyclerView only schedules a layout on that signal, so by the time rows are counted and bound the new indexes are in place. Recomputing inside getItemCount would avoid the observer, but RecyclerView asks for the count often and the answer could shift between calls. One side effect is that setHasStableIds refuses to run once an observer exists; the activity probably never calls it, though that is worth checking.

setListRecentMsg also has to recompute, because a list can be replaced before the adapter is attached or before any notify. It still doesn't notify, so the setter keeps its present contract. With no filter, getItemCount goes on reading the list's own size rather than the stored indexes, so a caller that fills the list after handing it over still gets the count it gets today.

When the keyword changes, the simplest refresh would be notifyDataSetChanged, but that invalidates every row, including the header. The header is the caller's view and is a likely home for the search field, so rebuilding it on each keystroke could cost the field its focus. Instead I compare the old and new shown indexes, both ascending, in one pass and announce only the rows that leave or arrive, starting just after the header. Going from no filter to "book" in the example gives three removals, each at adapter position 2, and the header and both remaining chats are left alone.

Rows that stay are not bound again, and this is where the stable index pays off. The click listener holds the index fixed at bind time. If that were a row number, Bookshop would keep reporting its old row after the chats above it vanished. Because it is a chat-list index, it is still 4 and still right, and I extend the comment there to say why.

There is a limit for callers to know about. The comparison assumes RecyclerView already knows the list's current size, so a changed list has to be notified before the keyword changes. Likewise, a single-row notify computed as chat index plus header would hit the wrong row while chats are hidden, so a full notify is the safe choice then. Both points belong in the method's documentation. If the activity refreshes ticks through row-level notifies, that needs checking before it starts passing keywords.

Tests should pin the index contract first: with a header and the five titles above, the count is six, then three under " BOOK ", and a tap on the last row reports 4. Widening to "ook" should announce one insertion at position 2, and clearing should restore six rows. Further cases are a keyword that matches nothing, leaving only the header; a null title; a nick that hides a matching name; a repeated keyword, which announces nothing; and a matching chat added in place, which appears after notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Lists recent chats under an optional header view, which shifts every adapter position by one
- * when present. Binding and taps turn adapter positions back into chat-list indexes by subtracting
- * headerCount. The mode in btnType decides per bind whether boxes show, and per tap which listener
- * fires. Selection is matched by txId against a separate list. Both lists are kept by reference,
- * never null, and refreshed only by the caller's notify.
+ * when present. A filter on the displayed title can hide chats without touching the chat list.
+ * Binding turns an adapter position back into a chat-list index by subtracting headerCount and, when
+ * a filter is set, looking the row up in shownIndexes. The mode in btnType decides per bind whether
+ * boxes show, and per tap which listener fires. Selection is matched by txId against a separate
+ * list. Both lists are kept by reference, never null, and changes to them are picked up only by the
+ * caller's notify.
  */
 package com.cytenor.anterroom.find.adapter;
 
@@ -22,12 +24,16 @@
 import com.cytenor.anterroom.rcommon.RUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The recent chats to share to, under an optional header row. btnType 10 is single choice: a tap
  * on a chat goes to RvOnItemClickListener. btnType 20 is multiple choice: each chat shows a box,
  * ticked when it is in the selection, and a tap goes to SelectAddRecentListener. Both get the
  * position in the chat list (the header not counted), which getItem takes.
+ *
+ * setFilter narrows the rows to chats whose title contains a keyword. Positions given to the
+ * listeners still count the hidden chats.
  */
 public class NewShareWhereAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,16 +68,34 @@
      * Compared to chats by txId only; entries whose txId is null are never matched.
      */
     private ArrayList<RecommendCommonInfo> selectlistRecentMsg = new ArrayList<>();
+    /**
+     * What a displayed title must contain, trimmed and in lower case. Empty means no filter.
+     */
+    private String filter = "";
+    /**
+     * Chat-list indexes of the chats shown, ascending. Rows are read from it only while a filter is
+     * set; without one the chat list itself gives the rows.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<>();
     private RvOnItemClickListener rvOnItemClickListener;
     private SelectAddRecentListener selectAddRecentListener;
 
     public NewShareWhereAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        // The caller may change the chat list in place, so its notifyDataSetChanged is the moment
+        // to match the list against the filter again. Layout comes later and sees the new rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownIndexes = matchingIndexes();
+            }
+        });
     }
 
     public void setListRecentMsg(ArrayList<RecentEntity> listRecentMsg) {
         // A null argument is stored as an empty list, so getItemCount and getItem never meet null.
         this.listRecentMsg = listRecentMsg == null ? new ArrayList<RecentEntity>() : listRecentMsg;
+        shownIndexes = matchingIndexes();
     }
 
     public void setSelectlistRecentMsg(ArrayList<RecommendCommonInfo> selectlistRecentMsg) {
@@ -89,6 +113,27 @@
         }
     }
 
+    /**
+     * Shows only the chats whose displayed title contains the keyword, ignoring case and the spaces
+     * around it. Null or blank shows every chat again. The rows that come and go are notified here,
+     * and the header is left alone.
+     *
+     * Changes to the chat list must be notified before the filter is changed. While a filter is
+     * set, refresh with notifyDataSetChanged, since a chat's row is no longer its index plus the
+     * header.
+     */
+    public void setFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        // Without a filter the rows follow the list directly, so they are worked out afresh.
+        ArrayList<Integer> before = filter.isEmpty() ? matchingIndexes() : shownIndexes;
+        filter = newFilter;
+        shownIndexes = matchingIndexes();
+        notifyRowChanges(before, shownIndexes);
+    }
+
     public void setRvOnItemClickListener(RvOnItemClickListener rvOnItemClickListener) {
         this.rvOnItemClickListener = rvOnItemClickListener;
     }
@@ -99,7 +144,7 @@
 
     /**
      * Takes a chat-list index, not an adapter position. The listeners are handed this kind of
-     * index.
+     * index, which also counts the chats a filter hides.
      */
     public RecentEntity getItem(int position) {
         return listRecentMsg.get(position);
@@ -111,14 +156,77 @@
 
     @Override
     public int getItemCount() {
-        // For example, five chats and a header give six rows.
-        return listRecentMsg.size() + headerCount();
+        // For example, five chats and a header give six rows, or three when a filter matches two.
+        int chatRows = filter.isEmpty() ? listRecentMsg.size() : shownIndexes.size();
+        return chatRows + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 with a header present is the header; every other position is a chat.
         return (mHeaderView != null && position == 0) ? TYPE_HEADER : TYPE_NORMAL;
+    }
+
+    /**
+     * Takes a row among the chats (the header already subtracted) and returns its chat-list index.
+     */
+    private int chatIndexAt(int row) {
+        return filter.isEmpty() ? row : shownIndexes.get(row);
+    }
+
+    /**
+     * The title a row displays, which is also what the filter searches. The nick is preferred and
+     * the name is used only when the nick is empty.
+     */
+    private String titleOf(RecentEntity entity) {
+        return RUtils.isEmpty(entity.getNick()) ? entity.getName() : entity.getNick();
+    }
+
+    /**
+     * The indexes of the chats the current filter lets through, ascending; all of them when there
+     * is no filter.
+     */
+    private ArrayList<Integer> matchingIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < listRecentMsg.size(); i++) {
+            if (filter.isEmpty() || matchesFilter(listRecentMsg.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matchesFilter(RecentEntity entity) {
+        String title = titleOf(entity);
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Walks both ascending index lists together and notifies each row that leaves or arrives. Rows
+     * found in both lists are not bound again.
+     */
+    private void notifyRowChanges(ArrayList<Integer> before, ArrayList<Integer> after) {
+        int row = headerCount();
+        int b = 0;
+        int a = 0;
+        while (b < before.size() || a < after.size()) {
+            // A list that has run out counts as being past every index.
+            int oldIndex = b < before.size() ? before.get(b) : Integer.MAX_VALUE;
+            int newIndex = a < after.size() ? after.get(a) : Integer.MAX_VALUE;
+            if (oldIndex < newIndex) {
+                // The next row moves up into this place, so row stays.
+                notifyItemRemoved(row);
+                b++;
+            } else {
+                if (newIndex < oldIndex) {
+                    notifyItemInserted(row);
+                } else {
+                    b++;
+                }
+                a++;
+                row++;
+            }
+        }
     }
 
     /**
@@ -157,13 +265,12 @@
             return;
         }
         RecentHolder recentHolder = (RecentHolder) holder;
-        // Turns the adapter position into a chat index; with a header, adapter position 3 is chat
-        // 2.
-        final int index = position - headerCount();
+        // Turns the adapter position into a chat index; with a header, adapter position 3 is row 2,
+        // which is chat 2 unless a filter hides chats above it.
+        final int index = chatIndexAt(position - headerCount());
         RecentEntity entity = getItem(index);
         ShareWhereBaseAdapter.showHead(recentHolder.head, entity.getIsGroupMsg(), entity.getGroupType(), entity.getHeader());
-        // The nick is preferred and the name is used only when the nick is empty.
-        String title = RUtils.isEmpty(entity.getNick()) ? entity.getName() : entity.getNick();
+        String title = titleOf(entity);
         RUtils.setTextView(recentHolder.name, title, 20);
         // The box is not clickable so the row's click listener receives the tap.
         recentHolder.check.setClickable(false);
@@ -174,7 +281,8 @@
             recentHolder.check.setVisibility(View.GONE);
         }
         // Each tap re-reads btnType, so the mode at tap time picks the listener. The index is the
-        // one fixed at bind time.
+        // one fixed at bind time. It is a chat-list index, so it stays right when a filter change
+        // moves this row without binding it again.
         recentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
